The grid of business buttons draws every entry as if it works, but some lead nowhere. Outside a public group, an entry whose type has no page shuts the panel when tapped and does nothing else. In a public group, an entry without a URL still tries to open the web page.

Entries with no page to open should look dimmed, and tapping one should leave the panel open and start nothing, in public groups too. Users can then see what is usable before tapping. Entries that open a page today must keep their look, URL and panel closing.

The click handler is the only place that knows whether an entry has a page. It reads the entry from the tag, checks whether the group is public, and in the other case tests the type and the URL before starting BtnWebAct. By then the user has already tapped. Nothing in the drawing of the cell reflects the answer: the name is set the same way for every non-null entry, whatever the handler will later decide.

The call to spFmt.hidePush sits after both branches, so it runs whether or not an activity starts. For an entry that fails the condition in the non-public branch, that call is the whole effect of the tap. The panel disappears and no page arrives, which looks like a broken button rather than an unsupported one.

The public branch has the opposite weakness. It never checks the URL; it takes bs.getUrl(), adds the group id when there is one, adds the token and starts the activity. With an empty URL the result is a bare query string with no page in front of it. With a null URL the helpers probably fail while building the string, though I would have to confirm that against their bodies.

So the missing piece is one answer to the question "does this entry lead anywhere", available both when a cell is drawn and when it is tapped. I put the rule in canOpen. An empty URL is a no in every group, a public group accepts anything else, and elsewhere the type has to contain "9999" and differ from "55", exactly as the present condition requires. Having a single rule matters, because a copy of the condition in the drawing code would sooner or later disagree with the handler.

One detail needs care once that rule runs during drawing. The present condition calls bs.getTp().equals directly, so a null type hurts on a tap, and during drawing only when the entry has a non-empty icon value that does not start with "http". If I moved it unchanged into the binding path, one entry with a null type and a URL could break the whole grid as it appears. canOpen therefore treats a null type outside a public group as an entry with no page.

The group object raises a similar timing question. Today it is read only on a tap, when the activity has probably finished loading it. A cell can be drawn earlier than that, so isDimmed first checks that spFmt.act and its gp are present. If either is missing it answers false and the cell keeps its normal look, since dimming a button that may well work is worse than not dimming one yet. The tap itself still reads the group directly, as it does now.

I considered removing the click listener from dimmed cells, or disabling the layout. That would freeze the decision at the moment of drawing. If the group's public flag changes afterwards, a cell drawn as dimmed would stay dead until it is bound again. Keeping the listener and asking canOpen again on the tap means that only the look can be stale, never the behaviour. Leaving the unusable entries out of the list would be another route, but the adapter is handed one page of buttons by SendMsgTypeEntCmtFmt, and dropping entries would shift the remaining cells.

For the look itself, cells are recycled, so both states have to be written on every bind. The title's original colours are saved in the holder when the view is inflated, and applyLook puts them back for a usable entry or uses a translucent version of them for a dimmed one. Deriving the faded colour from whatever the title currently has would be a mistake, because a reused cell would then have no way back to its full colour.

The icon uses the integer alpha of ImageView. The view keeps that value and applies it to any drawable it receives later, so it does not matter that the look is set before the icon, or that an image from the network arrives after the bind. Fading the whole cell through the general view alpha would be shorter, but it needs a newer platform level than the ImageView call, and I do not know the minimum this app supports.

Take an entry outside a public group with type "12" and URL "p/x". Under the present lines indexOf("9999") gives -1, no activity starts, and hidePush closes the panel. Under the new lines canOpen returns false, the cell is drawn with icon alpha 90 and a faded title, and a tap returns before hidePush. An entry with type "9999001" and the same URL still goes through getUrlSplitTel, opens BtnWebAct and closes the panel.

In a public group with id 7 and token T, an entry whose URL is empty currently produces "?gzid=7&access_token=T" and opens the page with that. Under the new lines it is dimmed and a tap does nothing. With URL "p/x" the result remains "p/x?gzid=7&access_token=T", because buildUrl keeps the order of the two helpers: the group id first, then the token.

The URL assembly moves out of the handler into buildUrl, and openEntry starts the activity. The three near-identical intent blocks collapse into one, which leaves the handler with a short sequence: decide, open, close. Both the phone number and the token are still fetched only on a real tap, so drawing the grid gains no database reads. The class comment says the panel closes after every tap, which stops being true, so it has to be rewritten too.

The constructor keeps its signature, so SendMsgTypeEntCmtFmt goes on creating the adapter with its activity, page of buttons and spFmt as before. What the user notices is limited to the entries that have no page: their fainter look, and a panel that stays open. Null entries are not affected, since they never reach the new calls.

A test should pin down the rule and the recycling. For the rule, I would cover a public group with and without a URL, and a non-public group with types "55", "12", "9999", "9999001" and null, checking both whether an activity starts and whether hidePush is called. For recycling, one view should be bound to a dimmed entry and then to a usable one, with the title colours and icon alpha back at full. A last case draws a cell while gp is still null and expects the normal look and no exception.

@@ -1,16 +1,18 @@
 /*
  * Fills a grid of business buttons from a list of MsgBtnState entries; each cell shows the entry's
  * name and an icon, loaded from an http URL or taken from a local drawable. Tapping a cell opens
- * BtnWebAct with a URL built from the entry. In a public group (spFmt.act.gp) the URL gets gzid
- * and access_token parameters. Otherwise only entries whose tp contains "9999" and is not "55"
- * open a page, and "9999001" also gets the user's phone number appended. After every tap, whether
- * or not a page opened, spFmt.hidePush closes the panel. Null entries render as blank cells that
- * cannot be clicked.
+ * BtnWebAct with a URL built from the entry. In a public group (spFmt.act.gp) every entry with a
+ * URL opens a page, and the URL gets gzid and access_token parameters. Otherwise only entries with
+ * a URL whose tp contains "9999" and is not "55" open a page, and "9999001" also gets the user's
+ * phone number appended. Once a page is opened, spFmt.hidePush closes the panel. Entries that have
+ * no page to open are drawn dimmed, and tapping one leaves the panel as it is. Null entries render
+ * as blank cells that cannot be clicked.
  */
 package com.dalvadex.shangm.act.chat.send;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class MsgBtnBizGridAdapter extends BaseAdapter {
+	// Alpha values (0-255) for the icon and title of usable and of dimmed entries.
+	private static final int ALPHA_FULL = 255;
+	private static final int ALPHA_DIMMED = 90;
+
 	Context mContext;
 	SendMsgPushFmt spFmt;
 	List<MsgBtnState> list;
@@ -60,6 +66,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isPublicGroup() {
+		return "Y".equals(spFmt.act.gp.getIsPublic());
+	}
+
+	/**
+	 * Tells whether tapping the entry leads to a page. An entry without a URL never does. In public
+	 * groups every other entry does, whatever its tp; elsewhere tp must contain "9999" and must not
+	 * be "55".
+	 */
+	private boolean canOpen(MsgBtnState bs) {
+		if (StringUtils.isEmpty(bs.getUrl())) {
+			return false;
+		}
+		if (isPublicGroup()) {
+			return true;
+		}
+		String tp = bs.getTp();
+		return tp != null && !tp.equals("55") && tp.indexOf("9999") > -1;
+	}
+
+	/**
+	 * Tells whether the cell is drawn dimmed. Cells can be drawn before the group is there; until
+	 * then the answer is unknown and the entry keeps its normal look.
+	 */
+	private boolean isDimmed(MsgBtnState bs) {
+		if (spFmt.act == null || spFmt.act.gp == null) {
+			return false;
+		}
+		return !canOpen(bs);
 	}
 
 	@Override
@@ -74,6 +111,8 @@
 			vh.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			vh.tv_title_2 = (TextView)convertView.findViewById(R.id.tv_title_2);
+			// Kept from the fresh view, so a cell that was dimmed can get its own colours back.
+			vh.titleColors = vh.tv_title.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -89,6 +128,7 @@
 			vh.iv_icon.setVisibility(View.VISIBLE);
 			vh.tv_title.setText("");
 			vh.tv_title.setText(mbs.getTname());
+			applyLook(vh, isDimmed(mbs));
 			if (!StringUtils.isEmpty(mbs.getIc())) {
 				// Any icon string that starts with "http" (https included) goes to the image
 				// loader. Other non-empty values fall back to a drawable chosen by tp, so tp must
@@ -112,32 +152,12 @@
 				@Override
 				public void onClick(View v) {
 					MsgBtnState bs = (MsgBtnState) v.getTag();
-					// In public groups every entry opens its page, whatever its tp.
-					if("Y".equals(spFmt.act.gp.getIsPublic())){
-						String newUrl = bs.getUrl();
-						// gzid is appended before the token, so "p/x" with gzid 7 and token T
-						// becomes "p/x?gzid=7&access_token=T", because the second helper already
-						// finds the "?".
-						if(!StringUtils.isEmpty(spFmt.act.gp.getTargetOid())) newUrl = getUrlsplitGzid(newUrl, spFmt.act.gp.getTargetOid());
-						newUrl = getUrlsplitToken(newUrl);
-						Intent intent = new Intent(mContext,BtnWebAct.class);
-						intent.putExtra("url",newUrl);
-						mContext.startActivity(intent);
-					}else{
-						// Outside public groups a page opens only when tp is not "55", the URL is
-						// non-empty and tp contains "9999". Any other entry just hides the panel.
-						if (!bs.getTp().equals("55") && !StringUtils.isEmpty(bs.getUrl()) && bs.getTp().indexOf("9999")>-1) {
-							if("9999001".equals(bs.getTp())){
-								Intent intent = new Intent(mContext,BtnWebAct.class);
-								intent.putExtra("url", getUrlSplitTel(bs.getUrl()));
-								mContext.startActivity(intent);
-							}else{
-								Intent intent = new Intent(mContext,BtnWebAct.class);
-								intent.putExtra("url",bs.getUrl());
-								mContext.startActivity(intent);
-							}
-						}
+					// Decided again on the tap, because the group may have changed since the cell
+					// was drawn. An entry without a page leaves the panel open.
+					if (!canOpen(bs)) {
+						return;
 					}
+					openEntry(bs);
 					spFmt.hidePush();
 				}
 			});
@@ -152,10 +172,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the look of a cell for both states, because a recycled cell still carries the look of
+	 * the entry it showed before. The icon view keeps its alpha for images that are set later.
+	 */
+	private void applyLook(ViewHolder vh, boolean dimmed) {
+		if (dimmed) {
+			vh.iv_icon.setAlpha(ALPHA_DIMMED);
+			vh.tv_title.setTextColor(vh.titleColors.withAlpha(ALPHA_DIMMED));
+		} else {
+			vh.iv_icon.setAlpha(ALPHA_FULL);
+			vh.tv_title.setTextColor(vh.titleColors);
+		}
+	}
+
 	static class ViewHolder {
 		public LinearLayout ll_bg;
 		public ImageView iv_icon;
 		public TextView tv_title;
+		public ColorStateList titleColors;
 		public TextView tv_title_2; 
 	}
 	
@@ -186,6 +222,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the URL to open for an entry that canOpen accepts.
+	 */
+	private String buildUrl(MsgBtnState bs){
+		String url = bs.getUrl();
+		if(isPublicGroup()){
+			// gzid is appended before the token, so "p/x" with gzid 7 and token T becomes
+			// "p/x?gzid=7&access_token=T", because the second helper already finds the "?".
+			String gzid = spFmt.act.gp.getTargetOid();
+			if(!StringUtils.isEmpty(gzid)){
+				url = getUrlsplitGzid(url, gzid);
+			}
+			return getUrlsplitToken(url);
+		}
+		if("9999001".equals(bs.getTp())){
+			return getUrlSplitTel(url);
+		}
+		return url;
+	}
+
+	private void openEntry(MsgBtnState bs){
+		Intent intent = new Intent(mContext,BtnWebAct.class);
+		intent.putExtra("url",buildUrl(bs));
+		mContext.startActivity(intent);
+	}
+
 	// appends the logged-in user's phone number to the url
 	private String getUrlSplitTel(String url){
 		StringBuilder sb = new StringBuilder(url);
